EmojiUtil has grown awkward to read and change. The mipmap lookup by name is written out twice. ParseData buries line parsing, bean building and paging inside one deep try block. getData pads each page and then checks a size that can only be 20 at that point. The span conversion copies the message with a trailing space for a single-token case that the pattern already handles. Please simplify these parts without changing any result: the same beans, pages, map entries, spans and failure behaviour for every face file and message.

Today two methods turn a drawable name into an id with the same call: context.getResources().getIdentifier(name, DEFTYPE, context.getPackageName()). ParseData does it for each file name read from the face file. convertNormalStringToSpannableString does it for each mapped token it finds. If the resource type or the lookup ever changes, both places have to be kept in step. A small private helper that takes the context and the name, and returns 0 when nothing is found, removes that duplication. Both call sites then read as "look up the mipmap for this name".

ParseData is the densest part. Inside one try block it splits each line, cuts the extension, resolves the id, decides whether to add a bean, updates the map, sorts, and then computes the page count and fills emojiLists. The whole body also sits inside if (mItems != null). I want the per-line work in its own private method that takes the context and the line. I also want the paging loop in its own method, so that ParseData reads as: get the lines, feed each one in, sort, build the pages. A null list becomes an early return, which drops one level of nesting without changing what happens.

Extracting the per-line work has to keep the failure behaviour exactly, because the class relies on it. A line with no dot makes lastIndexOf return -1, and substring(0, -1) throws. A line with no second column makes text[1] throw. The exception reaches the catch in ParseData, the remaining lines are abandoned, and sorting and paging are skipped. The extracted method declares nothing and catches nothing, so the same exception still travels up through the loop into the same catch.

I also plan to read text[1] into a local token once, right after computing the file name, so the token is named instead of indexed twice. That moves the point where a missing second column throws ahead of the getIdentifier call. In the present code it throws either in setCharacter, before emojis.add, or in emojiMap.put. In both orders nothing is added to emojis or emojiMap for that line, and getIdentifier has no side effect. The end state is identical. The existing comment about a second token for the same file getting a map entry but no bean moves with the condition it explains, unchanged.

The paging loop moves into a helper that computes pageCount with Math.ceil(emojis.size() / (double) pageSize) and appends getData(i) for each page. It still appends rather than replaces, which the class comment points out, so that comment stays true. Only the fact that the work now sits in a helper changes.

getData has a redundant branch. After copying emojis.subList(startIndex, endIndex), the list holds at most pageSize entries, because endIndex is startIndex + pageSize capped at emojis.size(). The padding loop then fills it to exactly pageSize. So the following check, if (list.size() == pageSize), is always true, and the delete bean can simply be appended. The padding loop has a similar wrinkle: it is wrapped in if (list.size() < pageSize) and then runs a for loop with the same condition. A single while loop that adds blank beans until the size reaches pageSize says the same thing once.

The end-index cap becomes Math.min(startIndex + pageSize, emojis.size()), and the copy becomes a new ArrayList built from the sub-list. A start past the list size must still throw as before. With the old code, endIndex is capped to emojis.size(), so subList sees a start greater than its end. With Math.min it gets exactly the same two indices, so it throws the same way. The javadoc example stays correct. With 45 emojis, page 2 starts at 40 and ends at min(60, 45) = 45, copies 5 beans, adds 15 blanks and then the delete bean, giving 21 entries. Page 0 copies 20, adds no blanks and gets the delete bean, also 21. Both the old and the new code produce that.

I keep the two Chinese comments in getData next to the code they describe. The padding comment stays above the loop, and the delete-button comment stays above the now-unconditional append. It still describes what happens once the page holds 20 beans.

The conversion method has the hackTxt step. When the message starts with "[" and ends with "]", a space is appended and the matcher runs over the padded copy, while spans go onto the original. The existing comment already says the offsets stay valid because the space lies past the end. Looking at the pattern, the padding also cannot change what matches. Every match must end in "]", and the added character is a space after the last "]". No match in the padded text can include it, and every match in the padded text is also a match in the original. So the matcher can run on message directly, and the trailing-space branch and its comment can go.

Take "[smile]" as an example. Today hackTxt is "[smile] ", the matcher finds "[smile]" at 0 to 7, and the span is set on message from 0 to 7. After the change the matcher runs on "[smile]" and finds the same range. For "hi [a] [b]", where "[a]" is mapped to a name with no mipmap resource, the old code hits the break at "[a]" and leaves "[b]" plain. The new loop does the same.

Inside the loop, the if/else with an explicit continue in the else, plus an outer sname variable, reads as more branching than there is. I plan to write it as guard clauses. If the map lacks the token, continue. Resolve the id through the new helper, and break if it is 0. Otherwise set the span. The behaviour is the same: unmapped tokens are skipped, and the first mapped token without a resource stops the scan. Because every value put into emojiMap is a non-null file name, looking the name up right after the containsKey check is as safe as before. The comment on the skip and stop rule stays with the loop. The pattern comment stays with EMOTION_URL.

A null message threw a NullPointerException at message.startsWith before. Now it throws one when the matcher is built from it, so callers see the same exception type. All current callers reach these methods through EmojiUtil.getInstance(), so the public signatures of convertNormalStringToSpannableString, ParseData, getFaceLists and addFace must stay exactly as they are, and they do.

I am not touching the static emojis list, the appending behaviour of ParseData, the containsValue check or addFace. Each is either documented behaviour that callers probably depend on, or a separate concern from this clean-up.

A test should parse a small face file with valid lines, a duplicate file name under a second token, and a malformed line in the middle. It should check that emojis, emojiMap and emojiLists hold the same contents as before, including that parsing stops at the bad line with no pages built. For getData it should pin 45 emojis to three pages of 21 entries each, with 15 blanks before the delete bean on the last page. For conversion it should check "[smile]" alone, a token inside a longer sentence, an unmapped token that is skipped, and a mapped token with a missing resource that leaves later tokens plain.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Resolves a drawable name in the mipmap folder of this package; returns 0 when there is none.
+     */
+    private int getMipmapId(Context context, String name) {
+        return context.getResources().getIdentifier(name, DEFTYPE, context.getPackageName());
+    }
+
+    /**
      * The context is not used; the live list is returned, so it stays empty until ParseData has
      * run.
      */
@@ -77,28 +84,28 @@
      */
     private List<EmojiBean> getData(int page) {
         int startIndex = page * pageSize;
-        int endIndex = startIndex + pageSize;
-
-        if (endIndex > emojis.size()) {
-            endIndex = emojis.size();
-        }
+        int endIndex = Math.min(startIndex + pageSize, emojis.size());
+
+        List<EmojiBean> list = new ArrayList<EmojiBean>(emojis.subList(startIndex, endIndex));
         // 不够20个用empty补齐
-        List<EmojiBean> list = new ArrayList<EmojiBean>();
-        list.addAll(emojis.subList(startIndex, endIndex));
-
-        if (list.size() < pageSize) {
-            for (int i = list.size(); i < pageSize; i++) {
-                EmojiBean object = new EmojiBean();
-                list.add(object);
-            }
+        while (list.size() < pageSize) {
+            list.add(new EmojiBean());
         }
         // 20个时最后放置删除按钮
-        if (list.size() == pageSize) {
-            EmojiBean object = new EmojiBean();
-            object.setId(R.drawable.face_del_icon);
-            list.add(object);
-        }
+        EmojiBean delete = new EmojiBean();
+        delete.setId(R.drawable.face_del_icon);
+        list.add(delete);
         return list;
+    }
+
+    /**
+     * Cuts the sorted emojis list into pages and appends them to emojiLists.
+     */
+    private void addPages() {
+        int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+        for (int i = 0; i < pageCount; i++) {
+            emojiLists.add(getData(i));
+        }
     }
 
     /**
@@ -133,22 +140,10 @@
      */
     public SpannableString convertNormalStringToSpannableString(Context context, String message) {
 
-        String hackTxt;
-        // A message that is one bracketed token gets a trailing space for matching only; spans
-        // still go on the original message, and offsets stay valid because the space lies past its
-        // end.
-        if (message.startsWith("[") && message.endsWith("]")) {
-            hackTxt = message + " ";
-        } else {
-            hackTxt = message;
-        }
-
-        String sname = "";
         // Matches square brackets around one or more ASCII letters, digits, CJK ideographs or
         // whitespace, such as "[smile]".
         final String EMOTION_URL = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5\\s]+\\]";
-        Pattern sinaPatten = Pattern.compile(EMOTION_URL);
-        Matcher localMatcher = sinaPatten.matcher(hackTxt);
+        Matcher localMatcher = Pattern.compile(EMOTION_URL).matcher(message);
 
         SpannableString spannable = new SpannableString(message);
 
@@ -156,18 +151,15 @@
             String str2 = localMatcher.group(0);
             // Tokens not in the map are skipped; a mapped token whose name has no mipmap resource
             // stops the scan, so any later tokens stay as plain text.
-            if (emojiMap.containsKey(str2)) {
-                sname = emojiMap.get(str2);
-                int resID = context.getResources().getIdentifier(sname, DEFTYPE, context.getPackageName());
-                if (0 != resID) {
-                    ImageSpan imageSpan = new ImageSpan(context, resID);
-                    spannable.setSpan(imageSpan, localMatcher.start(0), localMatcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    break;
-                }
-            } else {
+            if (!emojiMap.containsKey(str2)) {
                 continue;
             }
+            int resID = getMipmapId(context, emojiMap.get(str2));
+            if (0 == resID) {
+                break;
+            }
+            ImageSpan imageSpan = new ImageSpan(context, resID);
+            spannable.setSpan(imageSpan, localMatcher.start(0), localMatcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -179,36 +171,41 @@
      */
     public void ParseData(Context context) {
         List<String> mItems = FileUtils.getFaceFile(context);
-        if (mItems != null) {
-            try {
-                for (String line : mItems) {
-                    String[] text = line.split(",");
-                    String fileName = text[0]
-                            .substring(0, text[0].lastIndexOf("."));
-                    int resID = context.getResources().getIdentifier(fileName, DEFTYPE, context.getPackageName());
-                    // A bean is added only when the name resolves and has not been mapped yet, but
-                    // the map is updated either way, so a second token naming the same file is
-                    // mapped yet gets no bean.
-                    if (0 != resID && !emojiMap.containsValue(fileName)) {
-                        EmojiBean emojEentry = new EmojiBean();
-                        emojEentry.setId(resID);
-                        emojEentry.setCharacter(text[1]);
-                        emojEentry.setFaceName(fileName);
-                        emojis.add(emojEentry);
-                    }
-                    emojiMap.put(text[1], fileName);
-                }
-                // 排序
-                Collections.sort(emojis, new FaceCompare());
-                // 根据数据规划页数
-                int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
-                for (int i = 0; i < pageCount; i++) {
-                    emojiLists.add(getData(i));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mItems == null) {
+            return;
+        }
+        try {
+            for (String line : mItems) {
+                addFaceLine(context, line);
             }
-        }
+            // 排序
+            Collections.sort(emojis, new FaceCompare());
+            // 根据数据规划页数
+            addPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one "file.ext,token" line into emojis and emojiMap; a malformed line throws to the
+     * caller.
+     */
+    private void addFaceLine(Context context, String line) {
+        String[] text = line.split(",");
+        String fileName = text[0].substring(0, text[0].lastIndexOf("."));
+        String token = text[1];
+        int resID = getMipmapId(context, fileName);
+        // A bean is added only when the name resolves and has not been mapped yet, but
+        // the map is updated either way, so a second token naming the same file is
+        // mapped yet gets no bean.
+        if (0 != resID && !emojiMap.containsValue(fileName)) {
+            EmojiBean emojEentry = new EmojiBean();
+            emojEentry.setId(resID);
+            emojEentry.setCharacter(token);
+            emojEentry.setFaceName(fileName);
+            emojis.add(emojEentry);
+        }
+        emojiMap.put(token, fileName);
     }
 }
